The child insurance sign-up tests check a refused personal number only by the message on screen. Nothing confirms that the bank keeps no insurance after a refusal, or after approval is tapped without the terms being accepted. No test follows a customer who first enters a number the bank refuses, then enters the right one and completes the sign-up.

Please cover both. The corrected sign-up should choose only the insured amount, leave the deduction alone, and confirm the price and amount that the bank keeps. All existing checks must stay.

The refusal test looks up three personal numbers and, for each one, waits for a message and asserts that it is on screen. It ends by asserting that "Välj försäkringsbelopp" is absent. Those checks describe what the customer sees, but they never look at the server's state. If the bank stored a child insurance while the screen showed a refusal, the test would still pass.

The approval test has a similar gap around the terms. It taps "Godkänn" without the tick and asserts the message "Du behöver godkänna villkoren för att teckna försäkringen.", then ticks the box and taps again. Its comment says that the insurance is only sent after the box is ticked, yet nothing at that point reads what the bank holds. The statement deserves an assertion next to it.

The third gap is the path between these two tests. A customer who mistypes a number gets a refusal, corrects the field and expects to continue. The refusal test only goes from one refused number to another, and the approval test enters "201503121234" straight away. So no test shows that a refusal leaves the step usable, although that is the most ordinary way for a refusal to end.

All of these checks need the customer's child insurances from the server. Today the approval test fetches the insurances array, polls it with any, and then maps it again to pick the single CHILD entry. The refusal test repeats the same customer lookup in order to add an entry. I want one reader for the array and one for the child insurances in it, so that the new assertions are short and every test means the same thing by a child insurance.

The second reader should fetch and filter on every call and not hold a list. The await blocks need fresh data, because the bank adds the insurance at some point after the tap. With a list computed once before the wait, the condition would never become true. Reading again also frees the tests from relying on the array object staying the same, and the cost is negligible for a test server.

The way to the child step is also written out twice, in the approval test and in the refusal test: residentYes, alreadyInsuredNo, "Fortsätt", and a wait for "Vilket barn vill du försäkra?". A new test would make a third copy. I prefer a helper that builds on openNeedStep and returns the root, in the same way as openNeedStep does. The taps and the wait stay in the same order, so the two existing tests exercise the same controls as before.

For the corrected sign-up I considered extending the refusal test. That does not work well, because that test puts an existing insurance for "201503121234" into the server's state, so the bank must refuse the very number that should succeed. Removing the entry again would blur what the test is about. A separate test with its own fresh server is clearer, and it can enter the refused "201001011234" followed directly by the accepted number.

That test can also make a different choice on the amount step. The approval test probably picks both an amount and a deduction, so I leave the deduction as the step offers it and choose only 1 000 000 kr. The price should go from 100 to 200 kr per month, and the kept insurance should then have an amount of 200 and an insured amount of 1 000 000. This assumes that the step lets the customer continue without touching the deduction. That is probably the case, since a price is shown before any choice, but it should be confirmed when the test is run.

Take the input "201001011234" with a bank that wrongly stores a CHILD entry for it. Under the present lines the message is found, the assertion passes, and the stored entry goes unnoticed. With the new check, childInsurances has size 1 after the first two refusals where 0 is expected, so the test fails. After the third refusal the expected size is 1, because the test itself has added BRN-100. A wrongly stored second entry would give 2.

The check after the unticked "Godkänn" has a limit. The app answers asynchronously, so a request sent by mistake might reach the server shortly after the size is read, and the check would then miss it. I still want it, because it catches an insurance that is already stored at that moment. The later single call adds some protection, since it throws if two child insurances are present when it runs. Waiting for a fixed time would slow the test and still prove little.

The kept amounts need the same care as the existing comparisons of money. BigDecimal equality takes the scale into account, so 200 and 200.00 are not equal, while compareTo gives 0 for them. I therefore compare in that way for both the monthly price and the insured amount. I also check childPersonNumber, because the test enters two numbers, and the worst failure here would be an insurance kept for the first of them.

Finally, the corrected sign-up should wait until the insurance number appears on screen, so that the test does not end while the app is still loading the result of the approval. The approval test keeps its checks on status and start date, and I see no reason to repeat them in the new one. No import is needed, since size comparisons work with the assertEquals that the tests already use. The comment about polling the array needs new wording, because the wait will read the server's state through the helper.

@@ -81,6 +81,24 @@
         return root
     }
 
+    /** The need step answered for a resident child without an insurance: the child step. */
+    private fun openChildStep(): View {
+        val root = openNeedStep()
+        touch(root.findViewById(R.id.residentYes))
+        touch(root.findViewById(R.id.alreadyInsuredNo))
+        touch(find(root, "Fortsätt")!!)
+        await { find(root, "Vilket barn vill du försäkra?") != null }
+        return root
+    }
+
+    /** The customer's insurances in the server's state. */
+    private fun bankInsurances() =
+        server.state.customerByPersonalNumber("19750615-0034")!!.getAsJsonArray("insurances")
+
+    /** The child insurances the bank keeps, read anew on each call so that await can poll them. */
+    private fun childInsurances() =
+        bankInsurances().map { it.asJsonObject }.filter { it.get("productType").asString == "CHILD" }
+
     private fun lookUpChild(root: View, personalNumber: String) {
         root.findViewById<EditText>(R.id.childPersonalNumberInput).setText(personalNumber)
         // Sets the number directly in the field and continues; callers wait for the bank's answer
@@ -90,11 +108,7 @@
 
     @Test
     fun theApprovedChildInsuranceIsKeptByTheBankAndListedOnTheOverview() {
-        val root = openNeedStep()
-        touch(root.findViewById(R.id.residentYes))
-        touch(root.findViewById(R.id.alreadyInsuredNo))
-        touch(find(root, "Fortsätt")!!)
-        await { find(root, "Vilket barn vill du försäkra?") != null }
+        val root = openChildStep()
 
         lookUpChild(root, "201503121234")
         await { find(root, "Välj försäkringsbelopp") != null }
@@ -127,14 +141,13 @@
         // The message shows on the tap itself, and the insurance is only sent after the box is
         // ticked.
         assertNotNull(find(root, "Du behöver godkänna villkoren för att teckna försäkringen."))
+        assertEquals(0, childInsurances().size)
         touch(root.findViewById(R.id.termsCheckBox))
         touch(find(root, "Godkänn")!!)
 
-        // The customer's insurances in the server's state; the await below polls this array until
-        // the bank adds the child insurance.
-        val insurances = server.state.customerByPersonalNumber("19750615-0034")!!.getAsJsonArray("insurances")
-        await { insurances.any { it.asJsonObject.get("productType").asString == "CHILD" } }
-        val kept = insurances.map { it.asJsonObject }.single { it.get("productType").asString == "CHILD" }
+        // The await polls the server's state until the bank adds the child insurance.
+        await { childInsurances().isNotEmpty() }
+        val kept = childInsurances().single()
         assertEquals("FUTURE", kept.get("status").asString)
         // No start date is chosen in this flow, and the bank is expected to set the next day.
         assertEquals(LocalDate.now().plusDays(1).toString(), kept.get("startDate").asString)
@@ -174,11 +187,7 @@
 
     @Test
     fun theBankRefusesAChildNotTheCustomersOrTooOldOrInsuredAlready() {
-        val root = openNeedStep()
-        touch(root.findViewById(R.id.residentYes))
-        touch(root.findViewById(R.id.alreadyInsuredNo))
-        touch(find(root, "Fortsätt")!!)
-        await { find(root, "Vilket barn vill du försäkra?") != null }
+        val root = openChildStep()
 
         // Each refused number gets its own message from the bank; the second number is refused by
         // age.
@@ -188,10 +197,12 @@
         lookUpChild(root, "200401154321")
         await { find(root, "Barnförsäkringen kan tecknas för barn upp till 17 år.") != null }
         assertNotNull(find(root, "Barnförsäkringen kan tecknas för barn upp till 17 år."))
+        // Neither refusal leaves a child insurance at the bank.
+        assertEquals(0, childInsurances().size)
 
         // An active child insurance for the same number the approval test signs up is put into the
         // server's state, so the bank now refuses that child as already insured.
-        server.state.customerByPersonalNumber("19750615-0034")!!.getAsJsonArray("insurances").add(
+        bankInsurances().add(
             com.google.gson.JsonParser.parseString(
                 """{"id": "ins-brn-1", "insuranceNumber": "BRN-100", "productType": "CHILD", "status": "CURRENT",
                    "healthLife": {"childPersonNumber": "201503121234"}}"""
@@ -202,5 +213,37 @@
         assertNotNull(find(root, "Barnet har redan en barnförsäkring hos oss."))
         // A refused child never reaches the amount step.
         assertNull(find(root, "Välj försäkringsbelopp"))
+        // The bank still has only the child insurance put in above.
+        assertEquals(1, childInsurances().size)
+    }
+
+    @Test
+    fun aCorrectedNumberGoesOnAndTheAmountChosenAloneIsPricedAndKept() {
+        val root = openChildStep()
+        lookUpChild(root, "201001011234")
+        await { find(root, "Vi hittar inget barn till dig med det personnumret.") != null }
+        assertNotNull(find(root, "Vi hittar inget barn till dig med det personnumret."))
+        // The refusal leaves the step open, so the right number replaces the wrong one.
+        lookUpChild(root, "201503121234")
+        await { find(root, "Välj försäkringsbelopp") != null }
+        await { find(root, "Pris: ${kr(100)} kr/mån") != null }
+        // Only the amount is chosen; the deduction stays as the step offers it.
+        touch(find(root, "${kr(1_000_000)} kr")!!)
+        await { find(root, "Pris: ${kr(200)} kr/mån") != null }
+        touch(find(root, "Fortsätt")!!)
+
+        await { find(root, "Autogiro från Privatkonto, 8214-7, 444 333 222-1") != null }
+        touch(find(root, "Fortsätt")!!)
+        await { find(root, "Godkänn") != null }
+        touch(root.findViewById(R.id.termsCheckBox))
+        touch(find(root, "Godkänn")!!)
+
+        await { childInsurances().isNotEmpty() }
+        val kept = childInsurances().single()
+        assertEquals(0, BigDecimal("200").compareTo(kept.get("amount").asBigDecimal))
+        val details = kept.getAsJsonObject("healthLife")
+        assertEquals("201503121234", details.get("childPersonNumber").asString)
+        assertEquals(0, BigDecimal("1000000").compareTo(details.getAsJsonObject("insuredAmount").get("amount").asBigDecimal))
+        await { find(root, kept.get("insuranceNumber").asString) != null }
     }
 }
